When the address list is opened from the order screen to pick an address, there is no way to add one: the add button is hidden in choose mode. A user with no saved address sees an empty list and cannot go on, and has to leave the order flow to create one. Choose mode should also offer adding an address. A freshly added address should go straight back to the order screen without a second tap, when it can be told apart clearly. An empty list in choose mode should tell the user what to do.

The activity has two modes, chosen by the "choose" extra. In manage mode, init shows the top-right "添加" button. In choose mode the same button is set to View.GONE, so the only way out of the screen with a result is OnChooseAddressClick, which puts four extras into an intent, calls setResult(556, intent) and finishes. The program opens this screen from ConfirmOrderActivity, so choose mode is the path a user takes in the middle of placing an order. Someone who has never saved an address gets an empty XRecyclerView with no hint and no add button. They have to back out of the order, find the address screen in manage mode, add an address and start over.

The simplest move is to make the "添加" button visible in choose mode as well. The click handler already opens AddOrUpdateAddressActivity with isAdd "true" under request 333. onActivityResult already reloads on result code 223, whatever the request code. So showing the button alone gets the user an add screen and a refreshed list. But they then have to tap the address they just typed in, which is an extra step the order flow does not need. I want the new address handed back to the caller automatically.

The hard part is knowing which entry is the new one. getAddressDataResult only receives an AddressBean, a code and a message. The presenter tells me nothing about what the add screen created, and I cannot change that contract from here. What I can see is the list itself, and each entry has a getId(). The file already turns ids into strings with String.valueOf for the intent extras and the request map. So I keep a HashSet<String> of the ids on screen after every successful load. After a load that follows an add, I compare the new ids against that set. If exactly one id is new, that is the address to return. I considered picking the entry flagged as default, or the last entry in the list. But the add screen may or may not mark the address default, and the server's ordering is not something this file can rely on. The id difference is the only signal that means "created by the add just made".

The comparison needs a rule for when it should happen at all. onActivityResult does not look at requestCode today, and its comment says so on purpose. Now the difference matters. An edit (334) that returns 223 must not trigger an automatic pick. Neither should an add made in manage mode. So onActivityResult sets a pending flag only when isChoose is true and requestCode is 333, and it still calls getAddressData for every 223 as before. The comment there has to be reworded, because it would otherwise claim the request code is not checked.

The check runs from the setView runnable, after either branch has put the new list into the adapter. I call a helper at the end of run(), outside the if/else, so the first load and later loads go through the same bookkeeping. That helper reads the flag and clears it at once, so one add gives at most one automatic pick. It then rebuilds the id set from the current list and counts the ids it did not know. If the flag was set and the count is exactly one, it returns that position the same way a tap would. Otherwise it only remembers the ids.

To avoid repeating the four putExtra calls, I move the body of OnChooseAddressClick into one method that takes a position. Both the tap and the automatic pick use it. The extras keep their names "addressId", "addressName", "addressPhone" and "addressDetail", and the result code stays 556, so the order screen receives exactly what it receives today. The comment about result code 556 moves with that code.

A worked example. Choose mode loads ids 5 and 9, so the remembered set becomes {"5","9"}. Today there is no add button, so the user must tap 5 or 9. With the change the user taps "添加", saves, and the add screen finishes with 223 under 333. The flag is set and the reload brings back 5, 9 and 12. Only "12" is new, so the screen finishes with 556 and addressId "12" without another tap. A second example: an edit of address 9 returns 223 under 334. The list reloads, the flag was never set, the set stays {"5","9"}, and nothing is returned automatically. That matches today's behaviour after an edit.

The edge cases come from the remembered set being stale or empty. If the first load failed, the set is empty. After an add, every id then looks new. With one address in total, the count is one and the pick is still correct. With three, the count is three, I do not guess, and the list is just shown for the user to tap. A pull-to-refresh between opening the add screen and its return would also run the helper. It cannot land in that window in practice, and even if it did, it would only refresh the set, because the flag is set only when the add screen has already returned. If addressBean or its list is null, the helper clears the set and does nothing else, rather than throwing inside the runnable.

A failed reload must not leave the flag armed. Otherwise a later, unrelated pull-to-refresh could return an address the user never picked. In the failure branch of getAddressDataResult I clear the flag inside the posted runnable that already calls refreshComplete. The presenter results are posted through handler because they probably arrive off the main thread. Clearing the flag there keeps every read and write of it on the main thread, as setView does. The comment on that branch gets a clause saying the pending pick is dropped.

For the empty list, the helper shows a short ColorToast in choose mode when the list has no entries, pointing at the add button in the top right. I use showErrorShortToast with a null second argument because that is how the file already calls it. The hint appears after each load that comes back empty in choose mode. Manage mode keeps its current silent behaviour, since there the add button has always been visible. I do not build an empty view, because the layout belongs to a resource this class does not own.

Some things stay as they are. The title "选择地址" in choose mode stays, and manage mode keeps "收货地址" with the same button setup. The request maps in getAddress and setDefaultAddress, the set-default flow and its reload do not change. The adapter is still created once and still gets the same isChoose flag. I also reword the comment on the add click so it says that in choose mode the new address goes back to the caller. And the setView doc comment now mentions the step that runs after the list is updated.

Tests should pin several cases. An add from choose mode with exactly one new id finishes with 556 and that id. An add whose reload shows several unknown ids only refreshes the list. An edit returning 223 never finishes the screen. An add from manage mode never finishes it either. A failed reload after an add clears the pending pick, so that a following successful refresh does not return anything.

@@ -27,6 +27,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -74,6 +75,15 @@
      * Sent to the adapter so it can show choose-mode or manage-mode item behaviour.
      */
     private boolean isChoose;
+    /**
+     * Set when an address was added from choose mode; the next successful load then returns the
+     * new address to the caller instead of waiting for a tap.
+     */
+    private boolean pickNewAfterAdd = false;
+    /**
+     * Ids of the addresses in the list last shown, used to tell which entry an add created.
+     */
+    private HashSet<String> knownAddressIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so both the add screen (request 333) and the edit screen
-        // (334) cause a reload when they finish with result code 223.
+        // Both the add screen (request 333) and the edit screen (334) cause a reload when they
+        // finish with result code 223. Only an add made in choose mode asks for the new address
+        // to be picked once the list is back.
         if (resultCode == 223) {
+            if (isChoose && requestCode == 333) {
+                pickNewAfterAdd = true;
+            }
             addressPresenter.getAddressData();
         }
     }
@@ -98,7 +112,10 @@
         // throwing.
         if ("true".equals(getIntent().getStringExtra("choose"))) {
             isChoose = true;
-            tvTopRight.setVisibility(View.GONE);
+            // The add button stays available here too, so a user without a saved address can
+            // create one without leaving the order flow.
+            tvTopRight.setText("添加");
+            tvTopRight.setVisibility(View.VISIBLE);
             tvTopTitle.setText("选择地址");
         } else {
             isChoose = false;
@@ -133,7 +150,8 @@
                 intent.putExtra("isAdd", "true");
                 intent.setClass(ReceiveAddressActivity.this, AddOrUpdateAddressActivity.class);
                 // Opens the add screen with isAdd "true" under request 333 and a transition
-                // animation; a 223 result reloads the list in onActivityResult.
+                // animation; a 223 result reloads the list in onActivityResult, and in choose mode
+                // the new address is then returned to the caller.
                 startActivityForResult(intent, 333, Tools.jumpAnimation(ReceiveAddressActivity.this).toBundle());
                 break;
             default:
@@ -143,7 +161,8 @@
 
     /**
      * Both branches call refreshComplete so the pull-to-refresh indicator stops. The adapter is
-     * created only once; later runs reuse it with the new list.
+     * created only once; later runs reuse it with the new list. After either branch the shown
+     * ids are remembered and a pending pick after an add is resolved.
      */
     Runnable setView = new Runnable() {
         @Override
@@ -162,6 +181,7 @@
                 // The item listener is attached only here, once per adapter.
                 setOnAddressItemListener(receiveAddressAdapter);
             }
+            onListShown();
         }
     };
 
@@ -198,17 +218,56 @@
 
             @Override
             public void OnChooseAddressClick(View v, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("addressId", String.valueOf(addressBean.getList().get(position).getId()));
-                intent.putExtra("addressName", addressBean.getList().get(position).getPeople());
-                intent.putExtra("addressPhone", addressBean.getList().get(position).getPhone());
-                intent.putExtra("addressDetail", addressBean.getList().get(position).getDetailed());
-                // In choose mode the chosen address goes back under result code 556, and the
-                // activity closes.
-                setResult(556, intent);
-                finish();
+                returnAddress(position);
             }
         });
+    }
+
+    /**
+     * In choose mode the chosen address goes back under result code 556, and the activity
+     * closes. Used for a tap and for the automatic pick after an add.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", String.valueOf(addressBean.getList().get(position).getId()));
+        intent.putExtra("addressName", addressBean.getList().get(position).getPeople());
+        intent.putExtra("addressPhone", addressBean.getList().get(position).getPhone());
+        intent.putExtra("addressDetail", addressBean.getList().get(position).getDetailed());
+        setResult(556, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after every list update. It remembers the ids now on screen and,
+     * when an add was made from choose mode, returns the new address if exactly one id is new.
+     * With several unknown ids it does not guess and leaves the choice to the user.
+     */
+    private void onListShown() {
+        boolean pick = pickNewAfterAdd;
+        pickNewAfterAdd = false;
+        if (addressBean == null || addressBean.getList() == null) {
+            knownAddressIds.clear();
+            return;
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        int newPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < addressBean.getList().size(); i++) {
+            String id = String.valueOf(addressBean.getList().get(i).getId());
+            currentIds.add(id);
+            if (!knownAddressIds.contains(id)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        knownAddressIds = currentIds;
+        if (pick && newCount == 1) {
+            returnAddress(newPosition);
+            return;
+        }
+        if (isChoose && addressBean.getList().isEmpty()) {
+            ColorToast.showErrorShortToast("暂无收货地址，请点击右上角添加", null);
+        }
     }
 
 
@@ -268,11 +327,12 @@
             this.addressBean = addressBean.getData();
             handler.post(setView);
         } else {
-            // On failure the refresh indicator is still stopped, the previous list stays on screen
-            // and msg is shown.
+            // On failure the refresh indicator is still stopped, the previous list stays on screen,
+            // a pending pick after an add is dropped and msg is shown.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pickNewAfterAdd = false;
                     recAddress.refreshComplete();
                 }
             });
